The unused import inspection only understands the :import clauses of an ns form. Classes brought in by a stand-alone import form, such as (import '(java.util Date)), are never checked, so dead ones stay in the file unnoticed. Worse, a class listed in such a form counts as a use of the same class imported by the ns form, which hides that one too. Please have stand-alone import forms checked like ns imports, with quoted entries understood in both places, and stop treating a name inside a stand-alone import form as a use. The unused requires inspection should behave as before.

The inspection starts from clauses(element, ":import"), and clauses gives up at once on anything that is not a list headed by ns. A stand-alone import form is a list headed by import, so it yields null, the outer loop never runs, and none of its classes reaches register-unused-import. The inspection is registered for ClojurePsiElement.LIST, so such lists are most likely handed to this code already; it is this class that turns them away. That means the whole need can be met here, without a second inspection.

The loops under that first line are nearly right for a stand-alone form as well. They drop the head, take each entry as either a bare class symbol or a package list, and test the short name of every class symbol. What differs is where the outer list comes from: for an ns form it is each :import clause, for an import form it is the form itself. I put that choice in a small importForms method that returns a one-element sequence for an import form and falls back to clauses for everything else. The body of the loop then serves both.

I could instead make clauses accept import as another head. I decide against it because unused-requires uses clauses too, and its contract is about what sits inside an ns form. Bending it to return the element itself would make its meaning depend on the caller. Keeping clauses as it is, apart from the comment that says neither inspection reports anything for other lists, leaves the requires side with the same answers.

Quoting is the real difference in syntax. Clojure's import takes entries bare, with a leading quote mark, or wrapped in (quote ...), and the quoted style is the usual one outside ns. In the present lines a quoted entry is not a ClSymbol, so it goes to RT.next(children(...)), which treats the quoted form as though it were a package list. Whatever that yields for '(java.util Date), the symbol Date is probably not among it, since it sits one level deeper. So each entry has to be unwrapped before the symbol test.

For the mark I check that the entry's text starts with ' and take getLastChild, because the quoted form comes last, after the mark and any space. I prefer that to relying on what significant-children gives for a quoted form, as I do not know whether the mark itself is among those children. For the long spelling I take the second child of a list headed by quote. If either way finds nothing, as with an empty (quote), the entry itself is kept, so children is not called with null. That the parser keeps the mark and the form under one element is an assumption worth checking in a test. The unwrapping applies to ns clauses too, so a quoted package list there is now read as well.

Take a file with (ns app.core), then (import '(java.util Date UUID)), then (UUID/randomUUID). Today the import list has the head text import, clauses returns null, and nothing is reported. With the change, importForms returns the list, the single entry unwraps to (java.util Date UUID), and dropping the package leaves Date and UUID. UUID is the namespace of a later symbol, so it is used; Date matches nothing, so it alone is passed to register-unused-import.

The second problem is in the predicate. Any later ClSymbol whose text equals the short name counts as a mention, wherever it stands. Suppose the ns form has (:import (java.util Date)), a later line has (import '(java.util Date)), and nothing else names Date. Today the Date inside the later form satisfies e.getText().equals(name), so the ns import looks used and is silent. With the change that symbol is rejected because one of its parents is an import form, and both imports are reported. If real code after both of them names Date, neither is reported.

I put this test in the import predicate and not in mentioned, since mentioned also serves unused-requires and should stay neutral about what a match means. It comes last in the condition, so parents are only climbed for symbols whose name already matches, and the climb stops at the PsiFile instead of going on into directories. The body of mentioned needs no new logic: it compares start offsets with the end of the list it is given, and Clojure evaluates a file in order, so only code after a stand-alone import can rely on it. Only its parameter name and its comment speak of ns, and I make those general.

Some limits remain. An import list that is mere data, or part of a macro's syntax-quoted template, is recognised by its head like any other and may be reported. An ns list in the same position is already treated that way, so I accept it. I also recognise clojure.core/import, since that spelling is unambiguous, but not aliases of it. Any quick fix attached by register-unused-import still has to be checked against a symbol that lives outside an ns form.

Tests should pin down the two examples above, plus a bare (import java.util.Date), the list entry without a quote, and the (quote ...) spelling. One case should have the only use before the import form and expect a report. Another should have an ns import used by ordinary code and expect silence, and an unused :require should still be reported as it is now.

@@ -1,9 +1,10 @@
 /*
- * Reports imported classes that code after an ns form never mentions, passing each one to
- * register-unused-import. clauses picks the ns form's clauses by their head text, and children
- * yields significant children. mentioned walks the whole containing file with cursive.psi/tree-seq
- * and tests only elements that start at or after the end of the ns form. unused-requires reuses
- * clauses, children and mentioned.
+ * Reports imported classes that code after an ns form or a stand-alone import form never mentions,
+ * passing each one to register-unused-import. importForms finds the lists that hold the entries,
+ * and unquote strips the quote an entry may carry. clauses picks the ns form's clauses by their
+ * head text, and children yields significant children. mentioned walks the whole containing file
+ * with cursive.psi/tree-seq and tests only elements that start at or after the end of the given
+ * form. unused-requires reuses clauses, children and mentioned.
  */
 package cursive.inspections;
 
@@ -15,6 +16,7 @@
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import cursive.psi.api.ClList;
 import cursive.psi.api.symbols.ClSymbol;
@@ -22,18 +24,19 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 
-/** Reports the classes an ns form imports that its file never names by their short name. */
+/** Reports the classes an ns or import form imports that later code never names by their short name. */
 public final class unused$unused_import extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "significant-children");
     public static final Var const__1 = RT.var("cursive.psi", "tree-seq");
     public static final Var const__2 = RT.var("cursive.inspections.unused", "register-unused-import");
 
     public static Object invokeStatic(Object element, Object holder, Object on_the_fly_QMARK_) {
-        for (ISeq c = clauses(element, ":import"); c != null; c = c.next()) {
-            // RT.next drops the clause head, :import. An entry is either a bare class symbol or a
-            // list whose first child, the package, the inner RT.next also drops.
+        for (ISeq c = importForms(element); c != null; c = c.next()) {
+            // RT.next drops the head, :import or import. An entry, once unquoted, is either a bare
+            // class symbol or a list whose first child, the package, the inner RT.next also drops.
             for (ISeq s = RT.next(children(c.first())); s != null; s = s.next()) {
-                ISeq classes = s.first() instanceof ClSymbol ? RT.list(s.first()) : RT.next(children(s.first()));
+                Object entry = unquote(s.first());
+                ISeq classes = entry instanceof ClSymbol ? RT.list(entry) : RT.next(children(entry));
                 for (; classes != null; classes = classes.next()) {
                     // Non-symbol children of a package list, such as nested lists, are passed
                     // over.
@@ -44,9 +47,11 @@
                     String name = text.substring(text.lastIndexOf('.') + 1);
                     // A later symbol counts as a use when its namespace is the short name, as in
                     // ArrayList/new. An unqualified symbol also counts when it is exactly the name
-                    // or the name with a trailing dot, as in ArrayList.
+                    // or the name with a trailing dot, as in ArrayList. A name that another import
+                    // form lists is imported again there, not used.
                     if (!mentioned((ClList) element, e -> e instanceof ClSymbol && (name.equals(((ClSymbol) e).getNamespace())
-                            || ((ClSymbol) e).getNamespace() == null && (e.getText().equals(name) || e.getText().equals(name + "."))))) {
+                            || ((ClSymbol) e).getNamespace() == null && (e.getText().equals(name) || e.getText().equals(name + ".")))
+                            && !inImportForm(e))) {
                         ((IFn) const__2.getRawRoot()).invoke(classes.first(), holder);
                     }
                 }
@@ -59,10 +64,41 @@
         return RT.seq(((IFn) const__0.getRawRoot()).invoke(element));
     }
 
+    /** The lists whose entries element imports: itself for an import form, else its :import clauses. */
+    static ISeq importForms(Object element) {
+        return isImportForm(element) ? RT.list(element) : clauses(element, ":import");
+    }
+
+    /** Whether form is a stand-alone import form, as opposed to an :import clause. */
+    static boolean isImportForm(Object form) {
+        return form instanceof ClList
+                && Arrays.asList("import", "clojure.core/import").contains(((ClList) form).getHeadText());
+    }
+
+    /** Whether e stands anywhere inside a stand-alone import form. */
+    static boolean inImportForm(PsiElement e) {
+        for (PsiElement p = e.getParent(); p != null && !(p instanceof PsiFile); p = p.getParent()) {
+            if (isImportForm(p)) return true;
+        }
+        return false;
+    }
+
+    /** What entry quotes, with a quote mark or as (quote ...), or entry itself if it quotes nothing. */
+    static Object unquote(Object entry) {
+        Object quoted = null;
+        if (entry instanceof ClList && "quote".equals(((ClList) entry).getHeadText())) {
+            quoted = RT.second(children(entry));
+        } else if (entry instanceof PsiElement && ((PsiElement) entry).getText().startsWith("'")) {
+            // The quoted form comes last, after the mark and any space.
+            quoted = ((PsiElement) entry).getLastChild();
+        }
+        return quoted == null ? entry : quoted;
+    }
+
     /** The clauses of element, when it is an ns form, that kind (:import, :require...) heads. */
     static ISeq clauses(Object element, String... kinds) {
-        // Any list other than an ns form yields no clauses, so neither inspection reports anything
-        // for it.
+        // Any list other than an ns form yields no clauses. Stand-alone import forms are left to
+        // importForms.
         if (!(element instanceof ClList) || !"ns".equals(((ClList) element).getHeadText())) return null;
         PersistentVector found = PersistentVector.EMPTY;
         for (ISeq s = children(element); s != null; s = s.next()) {
@@ -73,11 +109,11 @@
         return found.seq();
     }
 
-    /** Whether an element of the file of the ns form, outside it, satisfies pred. */
-    static boolean mentioned(ClList ns, Predicate<PsiElement> pred) {
-        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(ns.getContainingFile())); s != null; s = s.next()) {
+    /** Whether an element of the file of form, after the end of form, satisfies pred. */
+    static boolean mentioned(ClList form, Predicate<PsiElement> pred) {
+        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(form.getContainingFile())); s != null; s = s.next()) {
             PsiElement e = (PsiElement) s.first();
-            if (e.getTextRange().getStartOffset() >= ns.getTextRange().getEndOffset() && pred.test(e)) return true;
+            if (e.getTextRange().getStartOffset() >= form.getTextRange().getEndOffset() && pred.test(e)) return true;
         }
         return false;
     }
